On the BMN sign-in screen the back key ignores the WebView's history. Pressing back on a page reached inside the site leaves the sign-in screen instead of returning to the previous page. Rotating the device throws away everything browsed and reloads the start page. The WebView is also never paused, resumed or destroyed along with the activity.

Back should go to the previous page, and it must never land on a login-URL entry, because opening that entry would send a stale session to login again. Only when there is no earlier page should back leave the screen. Browsing should survive a configuration change unless the page on screen is the login URL itself. The WebView should follow the activity's lifecycle.

Today the activity builds its WebView in onCreate, gives it a BmnWebViewClient, and always ends by calling loadBmnPage, which loads the bmn_production page when there is a connection. It overrides no other lifecycle method and does not handle the back key. So back goes to whatever ActivityLogin or the platform does by default, which probably finishes the screen. The WebView's own back/forward list is never consulted. This is an embedded web sign-in flow where the user can move between several site pages before the redirect to the login URL, so dropping out of the screen on the first back press loses all of that navigation.

The history has one trap. onPageStarted starts a login whenever the URL begins with Requests.Companion.getBMNUrl(), reading JSESSIONID, LLAMADA and IDIOMA from the query. The WebView still commits that URL to its history. After a failed login the error consumer calls loadBmnPage, so a later page can sit on top of a login-URL entry. A plain goBack would start that entry again, and onPageStarted would fire a second login with a session that is almost certainly stale. Back navigation therefore has to skip login-URL entries and not just call goBack.

For that I plan a small helper that walks copyBackForwardList() from getCurrentIndex() - 1 down to 0. It returns the negative offset of the first entry whose URL is not a login URL, or 0 when no such entry exists. onBackPressed calls goBackOrForward with that offset when it is negative and otherwise falls through to super.onBackPressed(), so leaving the screen still works exactly as before once the history runs out. Every place that compares against the login URL should use the same test, so I also plan an isLoginUrl helper that is null-safe because WebHistoryItem.getUrl() and WebView.getUrl() can return null. onPageStarted will use it in place of its inline startsWith. The comment above that check stays true: only URLs that begin with the login URL trigger a login.

Take the history bmn page (index 0), login URL (index 1), bmn page reloaded after a failed login (index 2), with the current index at 2. Under the present lines, back leaves the activity. Under the new lines the walk looks at index 1, rejects it as a login URL, accepts index 0 and returns 0 - 2 = -2, so goBackOrForward(-2) shows the first page and no login request goes out. With a simple history of start page at 0 and an inner page at 1, the helper returns -1 and behaves like goBack. With only the start page it returns 0 and the screen closes as it does now.

I considered overriding shouldOverrideUrlLoading so the login URL never enters the history at all. That would change what the WebView actually loads, and it would change when onPageStarted runs for redirects, which is the hook the login flow relies on. Skipping those entries when going back leaves the login trigger exactly as it is.

Rotation is the second gap. Because onCreate calls loadBmnPage unconditionally, a configuration change rebuilds the activity and restarts the site from the start page. I plan to save the WebView's state with saveState into a nested Bundle under a private key in onSaveInstanceState. onCreate will then try restoreState before falling back to loadBmnPage. The restore is refused, and the fresh load taken instead, when there is no saved bundle, when restoreState returns null or an empty list, or when NetworkChecker reports no connection. In that last case loadBmnPage already shows the connection_needed text on the banner, so that message stays in one place.

The one state I deliberately do not save is a screen whose current URL is a login URL. If the activity is rebuilt while the login request is in flight, that subscription probably goes away with the old activity's disposables. Restoring onto the login entry would probably reload it and run onPageStarted again, which means a second login with the same values. Skipping the save in that case makes the new activity start cleanly with loadBmnPage. Older login entries that are still deeper in a restored history are harmless, because the back handling already steps over them.

After a restore I call statusBanner.showLoading() to match what loadBmnPage does before loading. restoreState probably reloads the current entry, which runs onPageStarted and sets loading to true, and onPageFinished then clears the banner or shows connection_no_server through pageOk as it does for any page. I am not setting loading myself in the restore path, because onPageStarted already does so for every navigation, including ones that loadBmnPage did not start.

For the lifecycle, onPause calls the WebView's onPause before super, and onResume calls it after super. That pauses animations and geolocation, though not scripts, while the screen is hidden. The detach follows the platform's advice for destroying a WebView that is still attached. Rx callbacks come back on the main thread, so none can run in the middle of onDestroy. A late error callback that calls loadBmnPage would only matter if the base class failed to dispose its subscriptions, and I expect it does dispose them. I keep onResume, onPause and onDestroy protected to match onCreate. onSaveInstanceState is overridden as public, because widening from protected always compiles, whichever access ActivityLogin happens to use.

Other things need to change with this. The header comment describes onCreate as always calling loadBmnPage, and it does not mention back or rotation. I need to update it so it does not contradict the new behaviour. New imports are needed for ViewGroup, WebBackForwardList and WebHistoryItem. The up arrow in the toolbar is left alone. It is configured through setDisplayHomeAsUpEnabled and is probably handled by the base class, and the request concerns the back key and restoring state.

Callers are unaffected. ActivityLogin still starts this screen with a plain Intent, and the sign-in test still only expects it to be launched next. Nothing public is renamed, and a first launch without saved state takes the same loadBmnPage path as today.

A test should pin down several cases. A history whose only earlier entries are login URLs must make back close the screen and must not start a login. A mixed history must step back by the right negative offset. A saved state taken while the current page is the login URL must come back empty, so the rebuilt activity loads the start page fresh. A restore with no connection must show the connection_needed message and must not restore the old history.

@@ -1,10 +1,15 @@
 /*
  * Shows a web sign-in page in a WebView and turns a redirect to the login URL into an app login.
- * onCreate sets up the toolbar, the status banner and the WebView, then calls loadBmnPage.
+ * onCreate sets up the toolbar, the status banner and the WebView, then restores the saved WebView
+ * history if there is one, or else calls loadBmnPage.
  * BmnWebViewClient checks every page start. When the URL begins with the login URL, its
  * JSESSIONID, LLAMADA and IDIOMA query values go to login; success calls onLoginSuccess, failure
  * shows an error and reloads the page. The shared loading flag blocks a second load until
  * onPageFinished clears it, and pageOk passes load errors on to the banner.
+ * The back key walks the WebView's own history and skips entries for the login URL, so going back
+ * never sends a stale session to login; only when no other entry is left does it leave the screen.
+ * The history is kept across configuration changes, except while the login URL is on screen, and
+ * the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.dalrivan;
 
@@ -16,7 +21,10 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -48,6 +56,8 @@
      */
     private boolean loading;
     private HashMap<Integer, View> viewCache;
+    /** Bundle key under which the WebView's back/forward history is saved. */
+    private static final String KEY_WEB_STATE = "bmn_web_state";
 
     //--------------------------------------------------------------------------------
 
@@ -76,7 +86,12 @@
         ((WebView) findView(ResourceIds.Ids.webView)).getSettings().setJavaScriptEnabled(true); //Para que cargue el JavaScript de la página
         ((WebView) findView(ResourceIds.Ids.webView)).setWebViewClient(new BmnWebViewClient());
 
-        loadBmnPage();
+        // After a configuration change the saved WebView history is restored instead of loading
+        // the page again from scratch. Nothing is restored when the login URL was on screen,
+        // because onSaveInstanceState does not store the history in that case.
+        if (!restoreWebState(savedInstanceState)) {
+            loadBmnPage();
+        }
 
     }
 
@@ -98,6 +113,61 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    //--------------------------------------------------------------------------------
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ((WebView) findView(ResourceIds.Ids.webView)).onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        ((WebView) findView(ResourceIds.Ids.webView)).onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is not kept while the login URL is on screen: restoring it would start the
+        // same login again with values that are no longer valid.
+        WebView webView = (WebView) findView(ResourceIds.Ids.webView);
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && !isLoginUrl(currentUrl)) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached from its parent before it is destroyed.
+        WebView webView = (WebView) findView(ResourceIds.Ids.webView);
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes to the nearest earlier page that is not the login URL; with none left, the
+        // screen is left as before.
+        WebView webView = (WebView) findView(ResourceIds.Ids.webView);
+        int steps = backStepsPastLogin(webView);
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //--------------------------------------------------------------------------------
@@ -160,6 +230,47 @@
         }
     }
 
+    // Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+    // nothing to restore or no connection, so the caller falls back to loadBmnPage.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        if (!NetworkChecker.INSTANCE.isConnected(this, 0)) {
+            return false;
+        }
+        WebBackForwardList restored = ((WebView) findView(ResourceIds.Ids.webView)).restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        if (statusBanner != null) {
+            statusBanner.showLoading();
+        }
+        return true;
+    }
+
+    // Returns the negative offset of the nearest earlier history entry that is not the login URL,
+    // or 0 when there is no such entry.
+    private int backStepsPastLogin(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isLoginUrl(item.getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isLoginUrl(String url) {
+        return url != null && url.startsWith(Requests.Companion.getBMNUrl());
+    }
+
     private final class BmnWebViewClient extends WebViewClient {
         /**
          * Starts true. Any error callback sets it false for the current page, and onPageFinished
@@ -176,7 +287,7 @@
             // Only URLs that begin with the login URL trigger a login. A missing query value
             // reaches the request as null, because getQueryParameter returns null for an absent
             // key.
-            if (url.startsWith(Requests.Companion.getBMNUrl())) {
+            if (isLoginUrl(url)) {
                 Uri uri = Uri.parse(url);
                 String JSESSIONID = uri.getQueryParameter("JSESSIONID");
                 String LLAMADA = uri.getQueryParameter("LLAMADA");
